The remote config reads the `vpnEnable`, `vipEnable` and `showNews` switches from the server, but no code outside this class can read them, so screens cannot honour them. The public `loaded` flag is also never set, so callers cannot tell whether the switches come from a successful fetch or are still defaults or cached values. Screens should be able to read these switches and whether the values are fresh.

`updateRemoteConfigStatus` copies thirteen booleans out of `FirebaseRemoteConfig` into static fields. Most of them are either public fields or have a `getX()` accessor. Three do not: `vpnEnable`, `vipEnable` and `showNews` are private and have no getter. The server can flip them, but nothing outside the class can act on them. So the "vpnEnable" key can be changed remotely today with no effect anywhere, and VPN, VIP and news screens cannot be gated by config.

The second gap is `loaded`. It is declared public and starts `false`, but nothing ever assigns it. `initRemoteConfig` runs `updateRemoteConfigStatus` twice. The first call passes `update` as `false` and runs straight away, reading defaults or whatever an earlier session activated. The second call passes `true` and runs only after `fetch` succeeds and `activateFetched()` has been called. The `update` argument already tells the two cases apart, so the natural place to record freshness is inside `updateRemoteConfigStatus`, guarded by `update`.

I considered setting the flag directly in the `task.isSuccessful()` branch next to `activateFetched()`. Doing it inside `updateRemoteConfigStatus` instead means it is set before `callback.onResult(update)` fires. A callback that checks freshness then sees the right answer.

The failure branch deliberately leaves the flag alone. It still calls `callback.onResult(true)`, which is existing behaviour that I keep. A caller that needs to know whether it got fresh values should use the new accessor rather than that argument.

For the accessors I follow the file's naming. Switches use `getX()`, as in `getShowInstallApk` and `getCleanNative`, which gives `getVpnEnable`, `getVipEnable` and `getShowNews`. For the flag I add `isLoaded()`, in the same `is` style as `isNoticeJobEnabled`. The public `loaded` field stays as it is so that nothing relying on it breaks. Each accessor gets a short Chinese comment like the surrounding fields.

Some examples of what changes. If the server sets "vpnEnable" to false, `vpnEnable` is false after the successful fetch, but today no caller can observe that; afterwards `getVpnEnable()` returns false. If the fetch fails, `onResult(true)` is still delivered, and `isLoaded()` returns false both before and after the change, since the field never changed before. If the fetch succeeds, `loaded` becomes true before the callback runs.

The fields are written on the work executor and read elsewhere without `volatile`. That matches every other switch in the class, so I do not change it here. None of the existing callers (`getShowNoti`, `getShowMessageNoti`, `getShowInstallApk`, `isNoticeJobEnabled`) are affected.

A test should cover three things. The immediate, non-update call leaves `isLoaded()` false. A successful fetch makes it true before the callback observes it. A failed fetch leaves it false. The three getters should return the values of the "vpnEnable", "vipEnable" and "showNews" keys respectively.

@@ -112,6 +112,10 @@
         vpnEnable = remoteConfig.getBoolean("vpnEnable");
         showNews = remoteConfig.getBoolean("showNews");
         showInstallApk = remoteConfig.getBoolean("showInstallApk");
+        if (update) {
+            // 只有拉取成功并激活后才算加载完成，此前读到的是默认值或本地缓存值
+            loaded = true;
+        }
         if (callback != null) {
             callback.onResult(update);
         }
@@ -148,4 +152,32 @@
     public static boolean isNoticeJobEnabled() {
         return showNoti || showMessageNoti;
     }
+
+    /**
+     * VPN 功能是否开启
+     */
+    public static boolean getVpnEnable() {
+        return vpnEnable;
+    }
+
+    /**
+     * VIP 功能是否开启
+     */
+    public static boolean getVipEnable() {
+        return vipEnable;
+    }
+
+    /**
+     * 是否显示资讯
+     */
+    public static boolean getShowNews() {
+        return showNews;
+    }
+
+    /**
+     * 当前开关是否来自一次成功拉取并激活的远程配置（否则为默认值或本地缓存值）
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
